`Base64Codec.encode` spells out the same bit-splitting work three times: once in the main 3-byte loop, and again in the separate 1-byte and 2-byte tail branches. Each copy repeats a hard-to-read ternary that works around Java's signed bytes and declares its own temporaries. Any fix to how a byte is split must be made in several places in the same way, and it is hard to check that the tails agree with the loop. The encoder should carry one definition of how a group of bytes becomes four characters. Its output must stay exactly the same, because signatures are encoded with it.

The encoder works on groups of three input bytes. For each group it computes six intermediates. Three of them, `d1`, `d2` and `d3`, are the low bits of each byte, masked with 0x03, 0x0F and 0x3F. The other three, `d4`, `d5` and `d6`, are the high bits, shifted right by 2, 4 and 6. It then combines these into four table indexes. After the loop, the 8-bit branch repeats the `d1` and `d4` computations for a one-byte tail. The 16-bit branch repeats `d1`, `d2`, `d4` and `d5` for a two-byte tail. Across the loop and the two tails, the high-bits ternary for `b0 >> 2` appears three times and the one for `b1 >> 4` twice.

That ternary is the awkward part. A Java byte is signed, so `b0 >> 2` on a negative byte drags copies of the sign bit into the top. The code tests the sign bit with `b & 0x80`. When the bit is set, it XORs the shifted value with a sign-extended mask (0xC0, 0xF0 or 0xFC) to cancel those copied bits. The comments admit this needs explaining. For 0xFF it gives -1 ^ -64 = 63, and for 0x80 it gives -32 ^ -64 = 32. The result is correct, but it is the long way of saying "treat the byte as 0..255 and shift". `(b & 0xff) >> shift` computes exactly that value with no branch. Masking to an unsigned int first means nothing is sign-extended, and 0xFF >> 2 is 63 and 0x80 >> 2 is 32, the same numbers.

So the first piece is a small private helper that returns `(b & 0xff) >> shift`. The explanation of signed bytes moves into that helper's comment, written once. I keep it as a named helper instead of inlining `(b & 0xff)` everywhere. The unsigned read is the one subtle point of the encoder, and it is easier to trust when it has a name.

The second piece removes the duplicated tail handling itself. The loop and the tails differ only in how many real bytes the group has. The tails follow a simple pattern. With one byte, the second char is `(b0 & 3) << 4` and the last two chars are padding. With two bytes, the third char is `(b1 & 0x0F) << 2` and the last char is padding. Those are exactly the full-group formulas with the missing bytes taken as zero. When `b1` is zero, `highBits(b1, 4) | ((b0 & 0x03) << 4)` reduces to `(b0 & 0x03) << 4`. When `b2` is zero, `highBits(b2, 6) | ((b1 & 0x0F) << 2)` reduces to `(b1 & 0x0F) << 2`. So one routine can take the source array, an offset and a count of 1 to 3 and write four chars. Missing bytes read as zero, and a position is filled with `PAD_CHAR` when it would consume only missing bits. Position two needs a second byte and position three needs a third.

I considered keeping the three branches and only swapping the ternaries for the helper. That would shrink each line but keep three parallel copies of the index arithmetic. The next reader would still have to confirm by eye that the tail formulas match the loop's. Folding the tails into the same group routine removes that question entirely. `encode` then becomes a loop over full groups plus at most one call for the tail.

In `encode`, the declaration `byte b0, b1, b2, d1;` and the running index `j` go away. The group routine takes its byte offset directly as `i * 3` for full groups and `step * 3` for the tail. The tail count comes from `padBitLenth / 8`, which is 1 or 2 whenever `padBitLenth` is non-zero, since the existing comment and arithmetic limit it to 0, 8 or 16. The `dst` sizing line and the comment explaining `(step + 1) * 4` versus `step * 4` stay untouched. The "Man" and "TQ==" examples move into the group routine's comment, where the arithmetic they illustrate now lives.

I worked the examples through both versions. For "Man" (0x4D 0x61 0x6E) the current loop gives `d4` = 19 and `d5 | d1 << 4` = 6 | 16 = 22. It gives `d6 | d2 << 2` = 1 | 4 = 5, and `d3` = 46, so "TWFu". The helper gives 77 >> 2 = 19, (97 >> 4) | (1 << 4) = 22, (110 >> 6) | (1 << 2) = 5 and 110 & 63 = 46, the same "TWFu".

For the single byte 0xFF, the current 8-bit branch gives `d4` = 63, which is '/'. It gives `d1 << 4` = 48, which is 'w', then two pads, so "/w==". The new code computes 255 >> 2 = 63 and (0xFF & 3) << 4 = 48. The padding positions are `PAD_CHAR` because count is 1, so again "/w==". This example matters most because it runs through the negative-byte path that the old XOR trick existed for.

For the two bytes 0x4D 0x61, the current 16-bit branch produces 'T', then index 22 'W', then (97 & 15) << 2 = 4 'E', then '=', so "TWE=". In the new routine `b2` is zero and count is 2. Index two becomes 0 | 4 = 4 'E' and index three becomes `PAD_CHAR`, so "TWE=" again.

One detail in the group routine needs care. `byte b1 = count > 1 ? src[srcOff + 1] : 0;` compiles as a byte expression, because the constant 0 fits in a byte. The routine only reads `src[srcOff + 1]` when the count says that byte exists. So a one-byte tail at the very end of the array never indexes past it, and neither does a two-byte tail. The masks `b0 & 0x03`, `b1 & 0x0F` and `b2 & 0x3F` are applied to bytes promoted to int. For negative bytes that still keeps only the low bits, so -1 & 3 is 3, as before.

The edge cases at the top of `encode` stay as they are: null input returns null, and an empty array returns "" before any group work. An array of exactly three bytes runs the loop once and skips the tail call because `padBitLenth` is 0. One or two bytes skip the loop and make only the tail call. The decode side is not touched. It only inverts the table, and its block handling is a separate matter.

Signatures are encoded with `encode` and private keys are decoded with `decode`, so the encoded text must not change by a single character. A test should pin this down. Round-trip every length from 0 to at least 6 through `encode` and `decode`. Compare `encode` against the JDK's `java.util.Base64` encoder for arrays of all 256 byte values and for random arrays whose lengths hit each remainder mod 3. Include explicit cases for "Man", "TWE=", "TQ==" and "/w==" so a regression in the negative-byte path or the tail padding is caught by name.

The public surface is unchanged. `encode` and `decode` keep their signatures and results. The new helpers are private and static, and no imports are needed, because the code uses only array indexing, masking and shifting.

@@ -100,6 +100,44 @@
     }
 
     /**
+     * Returns the top bits of a byte read as an unsigned value 0..255.
+     *
+     * @param b     input byte
+     * @param shift number of low bits to drop
+     */
+    private static int highBits(byte b, int shift) {
+        // Java bytes are signed, so b >> shift would sign-extend a negative byte. Masking with
+        // 0xff first reads the byte as 0..255; for example, 0xFF shifted by 2 yields 63 and 0x80
+        // shifted by 2 yields 32.
+        return (b & 0xff) >> shift;
+    }
+
+    /**
+     * Encodes one group of up to three bytes as four chars, padding with '=' for missing bytes.
+     *
+     * @param src    plain byte array
+     * @param srcOff index of the group's first byte
+     * @param count  number of bytes in the group, 1..3
+     * @param dst    output chars
+     * @param dstOff index of the group's first output char
+     */
+    private static void encodeGroup(byte[] src, int srcOff, int count, char[] dst, int dstOff) {
+        // Missing bytes count as zero, so they add no bits to the chars that are kept.
+        byte b0 = src[srcOff];
+        byte b1 = count > 1 ? src[srcOff + 1] : 0;
+        byte b2 = count > 2 ? src[srcOff + 2] : 0;
+
+        // Each middle char joins the low bits of one byte with the high bits of the next. For
+        // "Man" (0x4D 0x61 0x6E) the four indexes are 19, 22, 5 and 46, giving "TWFu". A single
+        // trailing byte keeps two chars and two '=', so 0x4D encodes as "TQ=="; two trailing
+        // bytes keep three chars and one '='.
+        dst[dstOff] = ENCODE_TABLE[highBits(b0, 2)];
+        dst[dstOff + 1] = ENCODE_TABLE[highBits(b1, 4) | ((b0 & 0x03) << 4)];
+        dst[dstOff + 2] = count > 1 ? ENCODE_TABLE[highBits(b2, 6) | ((b1 & 0x0F) << 2)] : PAD_CHAR;
+        dst[dstOff + 3] = count > 2 ? ENCODE_TABLE[b2 & 0x3F] : PAD_CHAR;
+    }
+
+    /**
      * Encodes the bytes as a base64 string.
      *
      * @param src plain byte array
@@ -122,78 +160,13 @@
         // ending in a single '='.
         char[] dst = new char[padBitLenth != 0 ? (step + 1) * 4 : step * 4];
 
-        byte b0, b1, b2, d1;
-
-        int j = 0;
+        // Full 3-byte groups first, then one padded group for a 1- or 2-byte tail.
         for (int i = 0; i < step; i++) {
-            // get 3 bytes
-            b0 = src[j++];
-            b1 = src[j++];
-            b2 = src[j++];
-
-            // split the 3 bytes into table indexes
-            d1 = (byte) (b0 & (byte) (0xff & 0x03));
-            byte d2;
-            d2 = (byte) (b1 & (byte) (0xff & 0x0F));
-            byte d3 = (byte) (b2 & (byte) (0xff & 0x3F));
-            byte d4;
-            // Java bytes are signed, so b0 >> 2 sign-extends a negative byte. XOR with the
-            // sign-extended 0xC0 mask clears those copied bits, leaving the unsigned top six bits;
-            // for example, 0xFF yields 63 and 0x80 yields 32.
-            d4 = ((b0 & (byte) (0xff & 0x80)) == 0) ? (byte) (b0 >> 2) : (byte) ((b0 >> 2) ^ (byte) (0xff & 0xC0));
-
-            byte d5;
-            // Applies the same sign correction to get b1's top four bits, using the 0xF0 mask.
-            d5 = ((b1 & (byte) (0xff & 0x80)) == 0) ? (byte) (b1 >> 4) : (byte) ((b1 >> 4) ^ (byte) (0xff & 0xF0));
-
-            byte d6;
-            // Applies the same sign correction to get b2's top two bits, using the 0xFC mask.
-            d6 = ((b2 & (byte) (0xff & 0x80)) == 0) ? (byte) (b2 >> 6) : (byte) ((b2 >> 6) ^ (byte) (0xff & 0xFC));
-
-            // encode the 3 bytes using the 4 index
-            dst[i * 4] = ENCODE_TABLE[d4];
-            // Each middle char joins the low bits of one byte with the high bits of the next. For
-            // "Man" (0x4D 0x61 0x6E) the four indexes are 19, 22, 5 and 46, giving "TWFu".
-            dst[i * 4 + 1] = ENCODE_TABLE[(d5 | (d1 << 4))];
-            dst[i * 4 + 2] = ENCODE_TABLE[(d6 | (d2 << 2))];
-            dst[i * 4 + 3] = ENCODE_TABLE[d3];
-        }
-
-        // 8 bits padding
-        if (padBitLenth == 8) {
-            // One trailing byte gives two chars, its top six bits and then its low two bits
-            // shifted up, followed by two '='. The single byte 0x4D encodes as "TQ==".
-            b0 = src[j];
-            d1 = (byte) (b0 & (byte) (0xff & 0x03));
-            byte d4;
-            d4 = ((b0 & (byte) (0xff & 0x80)) == 0) ? (byte) (b0 >> 2) : (byte) ((b0 >> 2) ^ (byte) (0xff & 0xC0));
-
-            dst[step * 4] = ENCODE_TABLE[d4];
-            dst[step * 4 + 1] = ENCODE_TABLE[d1 << 4];
-            dst[step * 4 + 2] = PAD_CHAR;
-            dst[step * 4 + 3] = PAD_CHAR;
-        } else if (padBitLenth == 16) {
-            //16 bits padding
-            b0 = src[j++];
-            b1 = src[j];
-
-            // split the 2 bytes into table indexes
-            d1 = (byte) (b0 & (byte) (0xff & 0x03));
-            byte d2;
-            d2 = (byte) (b1 & (byte) (0xff & 0x0F));
-            byte d4;
-            d4 = ((b0 & (byte) (0xff & 0x80)) == 0) ? (byte) (b0 >> 2) : (byte) ((b0 >> 2) ^ (byte) (0xff & 0xC0));
-
-            byte d5;
-            d5 = ((b1 & (byte) (0xff & 0x80)) == 0) ? (byte) (b1 >> 4) : (byte) ((b1 >> 4) ^ (byte) (0xff & 0xF0));
-
-            // encode the 2 bytes using the 3 index
-            dst[step * 4] = ENCODE_TABLE[d4];
-            dst[step * 4 + 1] = ENCODE_TABLE[(d5 | (d1 << 4))];
-            // With two trailing bytes, the third char is b1's low four bits shifted left by 2, and
-            // one '=' completes the block.
-            dst[step * 4 + 2] = ENCODE_TABLE[(d2 << 2)];
-            dst[step * 4 + 3] = PAD_CHAR;
+            encodeGroup(src, i * 3, 3, dst, i * 4);
+        }
+
+        if (padBitLenth != 0) {
+            encodeGroup(src, step * 3, padBitLenth / 8, dst, step * 4);
         }
 
         return new String(dst);
